When a certificate is accepted as a trust anchor, its chain check reports only the first trust list problem it finds. If the list has reliability concerns and has also passed its next update, the expiry is silently dropped, so the result understates what is wrong. A trust list entry that carries no list details also makes the whole check fail with an exception instead of producing a result. The trusted-anchor check should report every problem found in the trust list together. Missing list details should simply mean there is no expiry to report.

For a trusted anchor, call() builds the result from the plugin's initializer and copies in the best signing time. It extracts the certificate data and then sets the chain check outcome to whatever getTLValidity returns. getTLValidity reads the ExtendedTLInformation of the certificate. It then calls getTslInfo(), and then getNextUpdate() on that object right away. Only after that does it look at the reliability concerns. The order of evaluation is a strict if / else-if chain. A non-empty concern list yields INDETERMINATE with MinorResult.GENERIC and the concern list. Failing that, a next update before the current time yields INDETERMINATE with "tl_expired". Everything else, including a certificate with no trust list information at all, yields TOTAL_PASSED with "cert_as_trusted_anchor_by_tsl".

The first weakness is the else-if. Its own comment spells out the consequence. A list with one concern and a next update in the past yields INDETERMINATE with that concern and not tl_expired. The expiry is a separate, independent fact about the list. Whoever reads the result gets told that the list is doubtful, but not that it is also stale. They might fix the concern and only then learn that the list has expired as well. Both facts are already computed or cheaply computable at this point, so dropping one is pure information loss.

The second weakness sits in the order of the reads. tslInfo.getNextUpdate() runs before any null check on tslInfo. An ExtendedTLInformation whose getTslInfo() returns null therefore ends the trusted-anchor branch with a NullPointerException. That happens even when the concern list alone would have decided the outcome. The exception leaves call(). The parallel chain validator calls these callables directly or through a decorator, so the exception probably aborts the validation of the chain instead of giving a result for the anchor. The code already treats a missing nextUpdate as "no expiry to report". It also treats missing trust list information as passed. A missing TLInfo sits between those two cases, and the consistent reading is the same: nothing to say about expiry.

What I want is a single evaluation that gathers all findings first and only then decides on the shape of the result. The reliability concerns go into a fresh list. The expiry becomes a boolean computed from the TLInfo and the evaluation time. The boolean is null-safe for both the TLInfo and its next update. Then there are four outcomes. No concerns and not expired gives the passed result exactly as today. No concerns but expired gives exactly today's INDETERMINATE "tl_expired" result, so the most common failure keeps its dedicated message. Concerns without expiry give today's GENERIC result with the same concern entries. Concerns and expiry give the GENERIC result with the concerns followed by "tl_expired".

I considered always folding expiry into the GENERIC list, even when there are no concerns. That would be more uniform, but it would change the result for an expired-only list from a dedicated message into a generic one. Consumers that key on "tl_expired" as the minor message would break. Keeping that case untouched limits the visible change to the combination that is currently lossy.

I also considered appending the expiry to the original concern list returned by getReliabilityConcerns(). That list belongs to the trust list information and is probably shared across every certificate anchored in the same list. Several CheckCertCall instances run on worker threads in parallel, so mutating it would leak "tl_expired" into other results and could race. It might also be unmodifiable. Copying into a new ArrayList avoids all of that. The copy costs nothing worth mentioning.

One subtle point is how to decide the expired-only case. A tempting shortcut is to check whether the findings list consists of exactly "tl_expired". But nothing stops a concern string from being that same text. So I keep the expiry as a separate boolean and branch on whether the concern copy is empty. That keeps a concern never mistaken for an expiry, and the reverse as well.

I split the work into two small private helpers next to getTLValidity. collectReliabilityConcerns returns the mutable copy, empty when the source is null. isTLExpired takes the TLInfo and the evaluation time and returns false for a null TLInfo or a null next update. Otherwise it compares with compareTo(...) < 0, exactly the comparison used today. A next update equal to the evaluation time therefore still counts as not expired. The evaluation time stays new Date(), taken once inside getTLValidity, as before.

The two literal messages each get used in more than one branch now, so they become private constants next to the logger. That keeps the expired-only and combined branches from drifting apart in spelling. The texts themselves stay "tl_expired" and "cert_as_trusted_anchor_by_tsl" character for character.

Example one: a trust list with the concern "signer certificate not trusted" and a next update one day before now. Today the result is INDETERMINATE, GENERIC, with the list ["signer certificate not trusted"]. Afterwards it is INDETERMINATE, GENERIC, with ["signer certificate not trusted", "tl_expired"]. Example two: an ExtendedTLInformation with an empty concern list and getTslInfo() returning null. Today call() throws a NullPointerException. Afterwards the result is TOTAL_PASSED with "cert_as_trusted_anchor_by_tsl". With a concern present and TLInfo null, it is the GENERIC result with that concern alone.

The changes a caller can notice are therefore two. The combined case now carries the extra "tl_expired" entry. The missing-TLInfo case now produces a result instead of an exception. Every other input keeps its major result, minor result and message. Non-anchor certificates do not pass through getTLValidity at all, so the SignatureValidatorImpl path is untouched. The MDC handling in call() is not involved either.

Several comments become wrong and need mending. The file header should say that trust list problems are reported together. The comment in call() about getTLValidity should mention that concerns and expiry appear together. The inline comment in getTLValidity that uses the one-concern-plus-expired list as its example of expiry being dropped goes away. Its replacement in the javadoc states the new outcome for the same example and explains the four cases. The remark that a missing list counts as passed still holds and stays next to the early return.

Tests should pin down all four outcomes against a certificate stub whose isTrustedAnchor() is true. They should cover concerns only, expiry only, both, and neither, the last also with null trust list information. The both case should check the order: concerns first, "tl_expired" last. Separate cases should cover a null TLInfo with and without concerns, and a null next update. Another case should check that the concern list held by the trust list information is unchanged after a combined result. The expired-only case should still produce the plain "tl_expired" message rather than a generic list.

@@ -2,7 +2,8 @@
  * Runs the check of one certificate as a Callable, so it can execute on a worker thread. The
  * constructor captures the caller's logging request ID, and call() reinstates it on the executing
  * thread for the duration of the check. A certificate that reports itself as a trusted anchor gets
- * a result built directly from its trust list data, plus a store reliability check. Any other
+ * a result built directly from its trust list data, reporting every problem found there together,
+ * plus a store reliability check. Any other
  * certificate is handed to SignatureValidatorImpl with the plugin, the context and the optional
  * custom criteria.
  */
@@ -22,6 +23,7 @@
 import de.drariren.csl.validation.context.CertificateValidationContext;
 import de.drariren.csl.validation.x509.criteria.CheckTrustStoreReliability;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -43,6 +45,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckCertCall.class);
     
     /**
+     * Finding reported when the next update of the trust list lies before the evaluation time.
+     */
+    private static final String TL_EXPIRED = "tl_expired";
+    
+    /**
+     * Message of the passed result for a certificate accepted as trust anchor by the trust list.
+     */
+    private static final String TRUSTED_ANCHOR_PASSED = "cert_as_trusted_anchor_by_tsl";
+    
+    /**
      * the certificate
      */
     private CERT certificate;
@@ -141,7 +153,8 @@
             }
             
             plugin.getSignatureDataExtractor().extractData(this.certificate, resultWrapper);
-            // The chain check outcome is the trust list status computed by getTLValidity.
+            // The chain check outcome is the trust list status computed by getTLValidity, which
+            // reports reliability concerns and expiry together.
             resultWrapper.setCertChainCheck(this.getTLValidity());
             
             CheckTrustStoreReliability ctsr = new CheckTrustStoreReliability();
@@ -184,32 +197,74 @@
     
     /**
      * validate the TL.
+     * <p>
+     * Every problem found in the trust list information is reported. Without reliability concerns
+     * and without expiry the result is passed. An expired list without reliability concerns keeps
+     * its own tl_expired result. Reliability concerns give a generic indeterminate result listing
+     * all concerns, followed by tl_expired when the list has also expired. Example: a list with one
+     * concern and a next update in the past yields INDETERMINATE with that concern and tl_expired.
      * 
      * @return ValidationResult that contains the result of the validation.
      */
     private ValidationResult getTLValidity()
     {
-        // Checks in order: reliability concerns first, then an expired next update, otherwise
-        // passed. Example: a list with one concern and a next update in the past yields
-        // INDETERMINATE with that concern, not tl_expired.
         ExtendedTLInformation tslInformation = this.certificate.getTslInformation();
-        if (tslInformation != null)
-        {
-            TLInfo tslInfo = tslInformation.getTslInfo();
-            // nextUpdate may be null, in which case the expiry test is skipped.
-            Date nextUpdate = tslInfo.getNextUpdate();
-            List<String> reliabilityConcerns = tslInformation.getReliabilityConcerns();
-            if (reliabilityConcerns != null && !reliabilityConcerns.isEmpty())
-            {
-                return SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC, reliabilityConcerns);
-            }
-            else if (nextUpdate != null && nextUpdate.compareTo(new Date()) < 0)
-            {
-                return SVPFactory.create(MajorTotalResult.INDETERMINATE, "tl_expired");
-            }
-        }
-        // Also reached when the certificate has no trust list information at all, so a missing
-        // list counts as passed.
-        return SVPFactory.create(MajorTotalResult.TOTAL_PASSED, "cert_as_trusted_anchor_by_tsl");
+        if (tslInformation == null)
+        {
+            // The certificate has no trust list information at all, so a missing list counts as
+            // passed.
+            return SVPFactory.create(MajorTotalResult.TOTAL_PASSED, TRUSTED_ANCHOR_PASSED);
+        }
+        boolean expired = this.isTLExpired(tslInformation.getTslInfo(), new Date());
+        List<String> findings = this.collectReliabilityConcerns(tslInformation);
+        if (findings.isEmpty())
+        {
+            if (expired)
+            {
+                return SVPFactory.create(MajorTotalResult.INDETERMINATE, TL_EXPIRED);
+            }
+            return SVPFactory.create(MajorTotalResult.TOTAL_PASSED, TRUSTED_ANCHOR_PASSED);
+        }
+        if (expired)
+        {
+            findings.add(TL_EXPIRED);
+        }
+        return SVPFactory.create(MajorTotalResult.INDETERMINATE, MinorResult.GENERIC, findings);
+    }
+    
+    /**
+     * collect the reliability concerns of the trust list.
+     * 
+     * @param tslInformation the trust list information of the certificate
+     * @return a new, modifiable list with the concerns; empty if there are none. The list held by
+     *         the trust list information is never modified.
+     */
+    private List<String> collectReliabilityConcerns(ExtendedTLInformation tslInformation)
+    {
+        List<String> findings = new ArrayList<>();
+        List<String> reliabilityConcerns = tslInformation.getReliabilityConcerns();
+        if (reliabilityConcerns != null)
+        {
+            findings.addAll(reliabilityConcerns);
+        }
+        return findings;
+    }
+    
+    /**
+     * check whether the trust list has passed its next update.
+     * 
+     * @param tslInfo the trust list details; may be null
+     * @param evaluationTime the time the next update is compared with
+     * @return true if the next update lies before the evaluation time; false if the details or the
+     *         next update are missing
+     */
+    private boolean isTLExpired(TLInfo tslInfo, Date evaluationTime)
+    {
+        if (tslInfo == null)
+        {
+            return false;
+        }
+        Date nextUpdate = tslInfo.getNextUpdate();
+        return nextUpdate != null && nextUpdate.compareTo(evaluationTime) < 0;
     }
 }
